The workshop list forgets its state whenever the activity is recreated, for example on rotation. The count of Back presses starts again from zero. When the shared back flag is set, a user who has already pressed Back twice must press three more times to get home instead of once. The fall-down entry animation also plays again on every rebuild, so the list drops in after a simple rotation. Back progress and the "already animated" state should survive recreation. A saved count must not strand the user if the flag it was counted under has since changed.

Today onCreateView does four things. It shows the shared action bar, installs a key listener on the root view, loads the workshop name and info arrays, and calls runAnimation. runAnimation builds the WorkshopAdapter, sets it on the RecyclerView, attaches the fall-down layout animation and schedules it. The Back handling keeps a plain int field, count, which goes up on every Back key-up while the drawer is closed. Whether Back goes home depends on count and on the static CodeEventOneFragment.otherBackPressed.

Nothing in the fragment writes count or any other state to the saved instance state. The system rebuilds the fragment on rotation or on a restart after process death, and the fields then take their initial values again: count is 0. onCreateView also gets a non-null savedInstanceState in that case, but the current lines ignore it completely.

Here is an example with the flag true. Under the trace in the listener, Back at count 0 and 1 is swallowed and Back at count 2 goes home. Say the user presses Back twice, so count is 2, and then rotates. Under the present lines the new instance starts at count 0, and the user needs three more presses: two swallowed, the third goes home. That is five Back presses in total for one intended navigation. Under the new lines count comes back as 2, and the very next Back goes home as it would have without the rotation.

With the flag false the first Back at count 0 goes home at once and replaces this fragment. In practice count is always 0 whenever the fragment is still showing. Restoring it changes nothing for that path.

The animation has the same root cause. runAnimation always schedules the layout animation, so every rebuild of the view makes the list fall in again. That suits a fresh open of the screen but looks wrong after a rotation, when the user has already seen the list.

I want to keep two pieces of state. The first is count. The second is a new boolean that records whether the entry animation has already been scheduled. Both go into the Bundle in an onSaveInstanceState override and come back at the top of onCreateView when savedInstanceState is not null. The Bundle keys are private constants, so nothing outside the fragment depends on them.

The animation flag could be replaced by simply checking savedInstanceState for null, but an explicit boolean is more honest. It is set in runAnimation right where the animation is scheduled, so the fragment remembers what it actually did rather than guessing from the presence of a Bundle. On a fresh start both approaches agree: the flag is false and the list animates.

Restoring count raises one real hazard, which is the static flag. otherBackPressed lives in CodeEventOneFragment and is not part of this fragment's saved state. After process death the static is probably back at its default, likely false, while the Bundle still holds the old count.

Take a count of 2 saved under a true flag and restored under a false one. Neither branch of the Back logic matches then. count < 1 is false, and count > 1 together with a false flag is false. Back would do nothing forever on this screen. That is worse than today, because today count starts at 0 and Back with a false flag goes home at once.

So I also save the flag value the count was collected under, and restore count only when that matches the current CodeEventOneFragment.otherBackPressed. Otherwise count stays at 0. That case behaves exactly like the present code and can never strand the user. Writing the flag back into CodeEventOneFragment from here would also avoid the mismatch, but that static belongs to another screen's logic. Changing it from this fragment would be intrusive, so I only read it.

Restructuring touches several places. The header comment describes runAnimation as the step that builds the adapter from the arrays. With the animation now optional, the adapter has to be set whether or not the animation runs, so adapter creation moves into onCreateView right after the layout manager is set. runAnimation then only attaches and schedules the animation and records that it did so. The ordering rule in the header still holds, because the arrays are still loaded before the adapter is built, but the comment has to say that the adapter is built in onCreateView and that the animation is skipped on a rebuild. The javadoc on count claims nothing resets it, and that needs the note that it survives recreation and may start over when the flag has changed.

A few other points hold. The adapter still gets the same three arrays in the same order, so the list content is unchanged. The listener code is untouched, so the key-down swallowing, the drawer closing and goHome behave as before. NavigationDrawerActivity still creates the fragment with a plain no-argument constructor, so a first open passes a null savedInstanceState, and count starts at 0 and the animation plays just as it does now. The existing activity test that checks the shown fragment's class is not affected.

A test should pin down three things. With the flag true, two Back key-ups followed by a recreation should leave the next Back key-up going home. After a recreation the RecyclerView should have no layout animation scheduled, while the first creation should have one. If the saved flag differs from the current one, the restored fragment should go home on the first Back when the flag is false. Restoring a count under a mismatched flag is the case most likely to regress silently, so it deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Shows the workshop list with a fall-down entry animation and handles the Back key itself while
  * it is on screen. onCreateView shows the shared action bar if one exists and installs the key
- * listener. It then loads the name and info arrays before calling runAnimation, which builds the
- * adapter from them; calling runAnimation first would give the adapter null arrays. Back closes an
- * open drawer or, depending on count and a static flag, goes home.
+ * listener. It then loads the name and info arrays before building the adapter from them; building
+ * it first would give the adapter null arrays. runAnimation only plays the fall-down animation, and
+ * only once: a view rebuilt from saved state shows the list without it. Back closes an open drawer
+ * or, depending on count and a static flag, goes home; count survives a rebuild of the fragment.
  */
 package com.zalrazo.mbmfest;
 
@@ -26,6 +27,14 @@
 import com.zalrazo.mbmfest.Adapter.WorkshopAdapter;
 
 public class WorkshopListFragment extends Fragment {
+    /**
+     * Keys of the saved state: the Back count, the value of the shared back flag it was counted
+     * under, and whether the entry animation has already played.
+     */
+    private static final String STATE_BACK_COUNT = "workshop_list_back_count";
+    private static final String STATE_OTHER_BACK_PRESSED = "workshop_list_other_back_pressed";
+    private static final String STATE_ANIMATION_PLAYED = "workshop_list_animation_played";
+
     RecyclerView recyclerView;
 
     String[] workshopNames;
@@ -37,13 +46,31 @@
             R.drawable.icon_workshop_event_photography};
 
     /**
-     * Number of Back key-ups handled while the drawer was closed; nothing in this fragment resets
-     * it.
+     * Number of Back key-ups handled while the drawer was closed. It is kept in the saved state so
+     * a rebuilt view continues from it; it starts over only when the shared back flag has changed
+     * since it was saved.
      */
     int count = 0;
 
+    /**
+     * Whether the fall-down animation has been scheduled; kept in the saved state so a rebuilt view
+     * does not play it again.
+     */
+    boolean animationPlayed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The count only means something under the flag it was counted with. If the flag has
+            // changed since, for instance after a restart of the process, the count starts over so
+            // that Back cannot end up doing nothing at all.
+            boolean savedOtherBackPressed = savedInstanceState.getBoolean(STATE_OTHER_BACK_PRESSED, false);
+            if (savedOtherBackPressed == CodeEventOneFragment.otherBackPressed) {
+                count = savedInstanceState.getInt(STATE_BACK_COUNT, 0);
+            }
+            animationPlayed = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED, false);
+        }
+
         // Inflate the layout for this fragment
 
         if (CodeEventOneFragment.actionBar != null) {
@@ -91,8 +118,12 @@
 
         recyclerView = view.findViewById(R.id.workshop_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(new WorkshopAdapter(workshopNames, workshopInfo, workshopEventIcons));
 
-        runAnimation(recyclerView);
+        // A view rebuilt from saved state shows the list as it was, without falling in again.
+        if (!animationPlayed) {
+            runAnimation(recyclerView);
+        }
 
         return view;
     }
@@ -101,11 +132,18 @@
         Context context = recyclerView.getContext();
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_fall_down);
 
-        WorkshopAdapter adapter = new WorkshopAdapter(workshopNames, workshopInfo, workshopEventIcons);
-        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutAnimation(controller);
         // The animation plays on the next layout pass of the list.
         recyclerView.scheduleLayoutAnimation();
+        animationPlayed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_COUNT, count);
+        outState.putBoolean(STATE_OTHER_BACK_PRESSED, CodeEventOneFragment.otherBackPressed);
+        outState.putBoolean(STATE_ANIMATION_PLAYED, animationPlayed);
     }
 
     /**
